The speaker sync task always runs both session sync passes back to back: first the one whose last argument is 1, then the one whose last argument is 2. A caller that needs only one of them, for example to refresh a single side after a local change, cannot ask for that. It has to pay for both calls and launch work it does not want. Callers should be able to choose which of the two passes run when they build the task, and the choice should survive when the task is re-created for a new scope. Existing callers must keep today's behaviour. A task with no passes at all should be rejected.

Today the kind 1 branch of `l` reads the scope from `receiver` and calls `s3.u_2.q` twice on it. The first call wraps a `SessionSyncCall` built from the two repositories with last argument 1. Its result is thrown away. The second call wraps a `SessionSyncCall` with last argument 2, and its result is what `l` returns. Nothing on the task decides whether either call happens. The only kind 1 constructor takes the two repositories and a continuation, and `i` rebuilds the task with exactly those three things. So every kind 1 task launches both passes, every time.

That is the gap. The two passes are separate `SessionSyncCall`s that differ only in that last argument, so they are clearly meant as separate units of work. Still, a caller cannot pick one. I want the choice to be a property of the task, fixed when it is built, the same way the repositories are.

I will add two public final boolean fields, `runFirstPass` and `runSecondPass`, and a second kind 1 constructor that takes them between the repositories and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with both flags true. Every current caller therefore builds exactly the task it builds today. Keeping that constructor matters because other code probably constructs the task through it, and I do not want to touch those call sites.

I considered other ways to express the option. One is an int array of pass numbers that `l` loops over. That would let a caller pass arbitrary values into `SessionSyncCall`'s last argument, and this class only ever uses 1 and 2. I would be widening what reaches that call beyond what the file knows to be valid. Another is a bitmask int. It is compact, but it is less readable at the call site and still admits meaningless bits. Two booleans name the two passes that actually exist, keep the order fixed as first then second, and cannot smuggle in a third mode.

The new constructor rejects the case where both flags are false with an IllegalArgumentException. With neither pass enabled, `l` would make no call and have nothing meaningful to return. The task would finish as a silent no-op, which almost certainly hides a caller bug. Failing at construction puts the error where the mistake is made, not where the coroutine happens to run. The check comes after `super(2, continuation)` because Java needs the super call first. That is harmless, because nothing has escaped yet.

`i` also has to change. Its kind 1 branch builds a fresh task from the two repositories and the continuation, then stores the scope in `receiver`. If it kept calling the three-argument constructor, every re-created task would quietly revert to running both passes, and the caller's choice would be lost the moment the coroutine started. It will call the five-argument constructor and copy `this.runFirstPass` and `this.runSecondPass` across. Both flags came from an already validated task, so the check cannot fire there.

In `l` I restructure the kind 1 branch slightly. Today the repository casts sit inline inside the first `SessionSyncCall` as assignment expressions, and the second call reuses the locals. With the first pass possibly skipped, those assignments would never run, and the second call would read unassigned locals. The compiler would reject that anyway. So I read both repositories into locals before either call and keep a `result` variable. Each enabled pass makes its `s3.u_2.q` call with the same `null` and trailing `1` arguments as today and stores the return value. `l` returns `result`. When both passes run, the first result is overwritten by the second, just as it is discarded today. The return value is still the second call's result. When only one pass runs, its result is returned. `result` starts as `null`, but the constructor guarantees at least one assignment happens.

The existing comment about the second call reusing the repositories becomes inaccurate, because the repositories are now read up front and the second call may be the only one. I replace it with a comment saying that both passes share the repositories read above, that the last pass to run supplies the result, and that a skipped pass makes no call. The header comment says `l` calls `s3.u_2.q` "twice". That is no longer always true, so I reword it to describe each enabled pass in order and note that both are enabled by default.

Kind 0 uses the same class and must assign the new final fields too, or its constructor will not compile. It has no passes, so the value is arbitrary. I set both to true so the fields read the same as the default kind 1 task. The field comments say plainly that kind 0 ignores them. The kind 0 branches of `i` and `l` stay as they are: `i` still rebuilds kind 0 from the Double, the Function1 and the `v0.V_2` flag, and `l` still delivers the value once.

Two examples. A task built as today with a recording repository R and a session repository S ends up with both flags true. `l` calls `q` with a `SessionSyncCall(R, S, null, 1)` and then with `SessionSyncCall(R, S, null, 2)`, and returns the second result, so the observable behaviour is unchanged. A task built with `runFirstPass` false and `runSecondPass` true cannot be expressed today. Under the new lines it skips the first call, makes only the `SessionSyncCall(R, S, null, 2)` call, and returns its result. Built with true and false, it makes only the call with 1 and returns that call's result instead of discarding it.

Tests should pin down four things. The three-argument constructor produces a task with both flags true whose `l` launches both calls in order. Each single-pass combination launches exactly one call with the right last argument. Constructing with both flags false throws IllegalArgumentException. And the flags survive `i`: invoking a single-pass task through `invoke` must still make only that one call, which is the regression that would appear if `i` fell back to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two kinds. For kind 1, which holds a recording repository and a session
  * repository, i stores the scope it receives in receiver. l then passes that scope to s3.u_2.q
- * twice, first with a SessionSyncCall whose last argument is 1 and then with one whose last
- * argument is 2. Kind 0 holds an optional Double, a callback and a Boolean state, and l hands the
+ * once for each enabled sync pass, first with a SessionSyncCall whose last argument is 1 and then
+ * with one whose last argument is 2. Both passes are enabled unless the task is built with only
+ * one of them. Kind 0 holds an optional Double, a callback and a Boolean state, and l hands the
  * value to the callback once. The field names follow kind 1.
  */
 package app.meetings.ui;
@@ -31,13 +32,35 @@
      * Kind 1: the CoroutineScope set by i. Kind 0: the Double value, which may be null.
      */
     public Object receiver;
+    /**
+     * Kind 1: whether l runs the SessionSyncCall pass whose last argument is 1. Kind 0 ignores it.
+     */
+    public final boolean runFirstPass;
+    /**
+     * Kind 1: whether l runs the SessionSyncCall pass whose last argument is 2. Kind 0 ignores it.
+     */
+    public final boolean runSecondPass;
 
     public SpeakerSyncTask(RecordingRepository recordingRepository, SessionRepository sessionRepository,
             Continuation continuation) {
+        this(recordingRepository, sessionRepository, true, true, continuation);
+    }
+
+    /**
+     * Kind 1 with a choice of sync passes. At least one pass must be enabled, since l would
+     * otherwise make no call and have no result to return.
+     */
+    public SpeakerSyncTask(RecordingRepository recordingRepository, SessionRepository sessionRepository,
+            boolean runFirstPass, boolean runSecondPass, Continuation continuation) {
         super(2, continuation);
+        if (!runFirstPass && !runSecondPass) {
+            throw new IllegalArgumentException("At least one sync pass must be enabled");
+        }
         this.kind = 1;
         this.$recordingsState = recordingRepository;
         this.$sessionState = sessionRepository;
+        this.runFirstPass = runFirstPass;
+        this.runSecondPass = runSecondPass;
     }
 
     @Override
@@ -70,8 +93,10 @@
             default:
                 {
                     SpeakerSyncTask task = new SpeakerSyncTask((RecordingRepository) this.$recordingsState,
-                            (SessionRepository) this.$sessionState, continuation);
-                    // Only kind 1 keeps the scope, which l later reads from receiver.
+                            (SessionRepository) this.$sessionState, this.runFirstPass, this.runSecondPass,
+                            continuation);
+                    // Only kind 1 keeps the scope, which l later reads from receiver. The chosen sync
+                    // passes carry over so that the new task runs the same ones.
                     task.receiver = object;
                     return task;
                 }
@@ -101,15 +126,21 @@
                 {
                     ResultKt.throwOnFailure(object);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
-                    RecordingRepository recordingRepository;
-                    SessionRepository sessionRepository;
-                    s3.u_2.q(scope, null, new SessionSyncCall(
-                            recordingRepository = (RecordingRepository) this.$recordingsState,
-                            sessionRepository = (SessionRepository) this.$sessionState, null, 1), 1);
-                    // The second call reuses the repositories read for the first, and its result
-                    // becomes the result of l.
-                    return s3.u_2.q(scope, null,
-                            new SessionSyncCall(recordingRepository, sessionRepository, null, 2), 1);
+                    RecordingRepository recordingRepository = (RecordingRepository) this.$recordingsState;
+                    SessionRepository sessionRepository = (SessionRepository) this.$sessionState;
+                    // Both passes share the repositories read above. The result of the last pass
+                    // that runs becomes the result of l, and a skipped pass makes no call at all.
+                    // The constructor ensures that at least one pass runs.
+                    Object result = null;
+                    if (this.runFirstPass) {
+                        result = s3.u_2.q(scope, null,
+                                new SessionSyncCall(recordingRepository, sessionRepository, null, 1), 1);
+                    }
+                    if (this.runSecondPass) {
+                        result = s3.u_2.q(scope, null,
+                                new SessionSyncCall(recordingRepository, sessionRepository, null, 2), 1);
+                    }
+                    return result;
                 }
         }
     }
@@ -120,5 +151,7 @@
         this.receiver = value;
         this.$recordingsState = onValue;
         this.$sessionState = handled;
+        this.runFirstPass = true;
+        this.runSecondPass = true;
     }
 }
